The stand-in microphone that the recording tests read from, voice(), claims to deliver sound at the pace of a real one but does not. Its per-read sleep is rounded down to whole milliseconds, so small reads come back instantly and other sizes run slightly fast. It also throws if the reading thread is interrupted, which a real blocking read never does, so a recorder that stops its thread that way would be seen crashing instead of stopping. The source should keep true real-time pace for reads of any size and should behave like a real read when interrupted. A test should pin both behaviours down.

Today voice() returns an AudioRecordSource whose readInShortArray sleeps for size * 1000L / 44100 milliseconds, fills the buffer with 8000 * sin(i / 10) and reports size samples read. The javadoc says it delivers a tone at the pace a real microphone does, and the header of the test class repeats that claim. Several tests rely on it: they sleep a fixed 2100 ms of real time and expect a certain amount of captured sound. recordMixAndPlayBack, for example, wants more than 44100 * 2 bytes of recorded PCM.

The pace is only right when size is a multiple of 441. The division is integer division in milliseconds, so the remainder is dropped on every read. For 4410 samples the sleep is exactly 100 ms, which is the example in the comment. For 1024 samples it is 23 ms against the true 23.22 ms, so the source runs about 1% fast and the error grows with every read. For anything under 45 samples the sleep is 0 ms and the source does not pace at all. A recorder that reads in small chunks would get seconds of "sound" in a few milliseconds. The buffer size is the app's choice, not the test's, so the source has to be right for any size.

The second problem is the catch block. If the reading thread is interrupted, Thread.sleep throws InterruptedException and the source turns it into an IllegalStateException that escapes from inside the app's read call. A real blocking AudioRecord read does not react to Thread.interrupt. It waits for its samples and returns them, and the thread's interrupt flag is left for the app to check. Many recorders stop their capture thread by interrupting it and then checking the flag in the loop before calling stop(). Against this source such a loop would die in the middle of a read, probably before it reaches its own stop and release. That hits exactly what leavingWhileRecordingStopsTheMicrophone waits for. It also makes the source differ from the device in a way the app is not written for.

For the pace, one option is a better per-read formula, such as sleeping in nanoseconds with Thread.sleep(millis, nanos). That removes most of the truncation but still treats each read on its own, so every read also carries its own wake-up lateness and the total still drifts. I would rather keep a running deadline. The field due holds the System.nanoTime at which all samples handed out so far would have arrived. Each read moves due on by size * 1_000_000_000L / 44100 nanoseconds and then sleeps until due. Truncation in nanoseconds loses less than a nanosecond per read, and oversleeping on one read shortens the wait on the next. A reader that was slightly late gets its buffer at once, the way a real device's buffered samples would be waiting.

A shared deadline has one trap. ShadowAudioRecord.setSource installs one source for every AudioRecord, so recordOverAccompaniment and recordMixAndPlayBack may open a second recording on the same instance after a pause. Without care, the old deadline would lie far in the past and the new recording would get a burst of unpaced reads until it caught up. So the clock restarts when a read finds itself more than 200 ms behind due, and a boolean started makes the first read start the clock. I use a flag rather than a sentinel for due because nanoTime may be negative. A recorder that is only briefly late still catches up, and a new recording starts fresh.

For the interrupt, just restoring the flag and returning early is not enough. The next read would enter Thread.sleep with the flag set, throw at once, set the flag again, and every later read would come back unpaced. The wait therefore loops until System.nanoTime reaches due. It notes an InterruptedException and goes on sleeping, and it sets the interrupt flag again only once, before returning. The thread sees its flag exactly as it would after a real read, the samples are still produced, and the pace does not change. Thread.sleep(millis, nanos) gets wait / 1_000_000 and wait % 1_000_000, which always keeps nanos in its legal range. The loop condition is wait > 0, so coarse sleep granularity only means one more short pass.

I make readInShortArray synchronized. The deadline is state that a new recording may read from a new thread. The lock makes that visible without relying on how the app hands its threads over. Only one reader uses a source at a time in these tests, so sleeping while holding the lock blocks nobody.

The waveform is left as it is. Each buffer still restarts at i = 0, and the existing comment about that stays true. The reported count is still size. The header comment of the class still holds, since the source now really produces a tone at real-time pace, so it needs no change. The old comment inside voice() about sleeping size/44100 seconds per read would become false, so I replace it with one that describes the deadline, gives the same 100 ms example for 4410 samples, and explains the 200 ms restart and the interrupt handling. The javadoc gains a sentence on how an interrupted read behaves.

The example inputs show the difference. With the present lines, 1103 reads of 40 samples, which is 44120 samples and just over one second of sound, each sleep 40 * 1000 / 44100 = 0 ms and finish almost at once. With the new lines each read adds 907029 ns to due. The last read cannot return before the first read's clock start plus 1103 * 907029 = 1,000,452,987 ns, so the loop takes more than one second. A single 4410-sample read on an interrupted thread throws IllegalStateException today. With the new lines it returns 4410 after at least 100,000,000 ns, with the flag still set.

A new test, voiceKeepsRealTimePace, pins both. It calls voice() directly, with no activity involved. It makes the 1103 forty-sample reads, asserts that each returns 40, and asserts that at least 1_000_000_000 ns passed since a start time taken before the first read. That bound is safe because the first read's clock starts no earlier than the start time.

For the interrupt half the test uses a fresh source. Reusing the first one would carry its deadline over, and the measured time could then fall a little short of 100 ms. The test interrupts its own thread, makes one 4410-sample read, and asserts that 4410 came back. It then asserts Thread.interrupted(), which also clears the flag so JUnit's thread is not left interrupted. Next it asserts that at least 100,000,000 ns passed. Last it checks that sample 1 holds (short) (8000 * Math.sin(1 / 10.0)), which shows the buffer was really filled and not abandoned.

The existing tests that rely on voice() keep their shape. recordOverAccompaniment, recordMixAndPlayBack and leavingWhileRecordingStopsTheMicrophone still get a tone at real-time pace. For read sizes that are multiples of 441 the amount captured in their 2100 ms windows is what it was. For other sizes it is now what a device would give instead of slightly more. No check is loosened.

One edge remains: two recordings reading from one shared source at the same moment would share a single clock and each get half the pace. That case does not occur in this class, since every test runs one recorder at a time, and the synchronized method keeps it from corrupting the deadline if it ever did.

@@ -417,18 +417,42 @@
         }
     }
 
-    /** The microphone: a tone, at the pace a real one delivers. */
+    /**
+     * The microphone: a tone, at the pace a real one delivers. Like a real blocking read, a read on
+     * an interrupted thread still waits for its samples and returns them, and the thread keeps its
+     * interrupt flag.
+     */
     static ShadowAudioRecord.AudioRecordSource voice() {
         return new ShadowAudioRecord.AudioRecordSource() {
+            // due is the System.nanoTime at which the samples handed out so far have all arrived;
+            // started is false until the first read sets the clock.
+            private boolean started;
+            private long due;
+
             @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                try {
-                    // Sleeps size/44100 seconds per read, for example 100 ms for 4410 samples, so
-                    // captured time follows real time.
-                    Thread.sleep(size * 1000L / 44100);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+            public synchronized int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                // Each read moves due on by size/44100 seconds in nanoseconds, for example 100 ms
+                // for 4410 samples and 907029 ns for 40, so reads of any size add up to real time
+                // and a late wake-up on one read shortens the next. A reader more than 200 ms
+                // behind (a new recording on the same source) starts a fresh clock instead of
+                // getting the missed time at once.
+                long now = System.nanoTime();
+                if (!started || now - due > 200_000_000L) {
+                    started = true;
+                    due = now;
                 }
+                due += size * 1_000_000_000L / 44100;
+                // An interrupt does not cut the wait short: it is noted, the sleep goes on until
+                // due, and the flag is set again before returning.
+                boolean interrupted = false;
+                for (long wait = due - System.nanoTime(); wait > 0; wait = due - System.nanoTime()) {
+                    try {
+                        Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) Thread.currentThread().interrupt();
                 // Each buffer restarts at i = 0 with 8000 * sin(i/10), so every read holds the
                 // same waveform, and the full size requested is always reported as read.
                 for (int i = 0; i < size; i++) data[offset + i] = (short) (8000 * Math.sin(i / 10.0));
@@ -445,6 +469,32 @@
         short[] s = new short[n];
         for (int i = 0; i < n; i++) s[i] = (short) (amplitude * 32767 * Math.sin(2 * Math.PI * 440 * i / 44100.0));
         return AudioMixerTest.wav(f, s);
+    }
+
+    /** The stand-in microphone: reads of any size add up to real time, and an interrupt neither ends nor hurries a read. */
+    @Test
+    public void voiceKeepsRealTimePace() throws Exception {
+        ShadowAudioRecord.AudioRecordSource mic = voice();
+        short[] buffer = new short[40];
+        // 1103 reads of 40 samples are 44120 samples, just over one second of sound; rounded down
+        // to whole milliseconds, each of these reads would sleep 0 ms.
+        long start = System.nanoTime();
+        for (int read = 0; read < 1103; read++) {
+            assertEquals(40, mic.readInShortArray(buffer, 0, 40, true));
+        }
+        assertTrue(System.nanoTime() - start >= 1_000_000_000L);
+
+        // A fresh source, so its clock starts at this read: interrupted, the read of 4410 samples
+        // still takes 100 ms, fills the buffer and leaves the flag set (Thread.interrupted also
+        // clears it for the rest of the run).
+        ShadowAudioRecord.AudioRecordSource interruptedMic = voice();
+        short[] second = new short[4410];
+        Thread.currentThread().interrupt();
+        start = System.nanoTime();
+        assertEquals(4410, interruptedMic.readInShortArray(second, 0, 4410, true));
+        assertTrue(Thread.interrupted());
+        assertTrue(System.nanoTime() - start >= 100_000_000L);
+        assertEquals((short) (8000 * Math.sin(1 / 10.0)), second[1]);
     }
 
     /** Leaving the first recorder while it records stops the microphone. */
